When several structure tables are regenerated in one go and one of them fails, every table after it is left untouched. The user sees only the error itself: nothing says which table failed or that others were never tried. One bad table should not decide the fate of the rest. After the error is shown, the user should learn which table failed and how many are left, and be able to go on with those or stop. If nothing is left, or the user had already asked to cancel, the error alone should appear, as today.

regenerateTables works through its table names in a loop, but the handlers for SQLException and Throwable sit outside that loop. The inner block around each table has only a finally, which restores the cursor, enables the frame and closes the progress window. An exception from one table therefore runs that cleanup, leaves the loop altogether, shows one dialog and returns. The Javadoc even says that an error ends the loop.

Take the names A, B and C, where B throws an SQLException. Today A is done, the SQL message appears and C is never attempted. The only text the method gives is whatever the exception produces, so the user may reasonably believe that B was the only table affected. Another part of the program calls this method with a list of tables, no standardization change and a stereo value of 0, so the same silent skipping can hit that path too.

The simplest remedy would be to carry on unconditionally after each error. I don't want that, because some failures are not about one table. If the database connection is lost, every remaining table probably fails as well, and the user would have to click through one error dialog per table. Asking after each failure covers both situations: a single damaged table can be passed over, and a dead connection can be abandoned at the first question. JOptionPane is already used in this class, so the question needs nothing new.

Where the error is shown matters. A catch clause on the inner try runs before its finally, so a dialog opened there would appear while the frame is still disabled and the progress window still open. I therefore only record the exception in the catch and show it after the finally has restored everything. That matches how the cancelled case already works, with a flag that is read once the cleanup is over. The choice between the SQL dialog and the general one then rests on the type of the recorded exception, so each kind of error is still presented the way it is now.

Cancelling needs care as well. A user may press cancel and the regeneration may then end with an exception instead of returning normally. Offering to continue would ignore a request already made, so I read the cancel state in the catch and stop after the error dialog in that case. Today such a run shows the error and no "Regeneration cancelled" message, and that stays so because the method returns before reaching that check. A cancel without an exception still takes the existing path.

When the failing table is the last one, or the only one, there is nothing to ask. With the single name A failing, the user gets one error dialog both before and after. With A, B and C and a failure in B, the error is now followed by a question naming B and giving 1 remaining table; Yes moves on to C, while No or closing the question stops. Only an explicit Yes continues, since a dismissed dialog is not consent to start a long rebuild.

Once every exception from a table is caught inside the loop, nothing left in the outer try should throw an SQLException, and Java rejects a catch for a checked exception that the body cannot throw. So the outer SQL handler has to go, while the Throwable handler remains for trouble around the tables, such as opening the progress window. The final block that enables the menu bar is untouched. The Javadoc sentence about errors ending the loop becomes false and must describe the new choice. The signature stays as it is, and a null parent still works because JOptionPane accepts one.

A test should pin down that after a failure in the middle, Yes reaches the next table, and that No and closing the question both leave it alone. It should also check that a failure in the last table asks nothing, that a failure after a cancel request asks nothing, and that the frame is enabled and the progress window closed before the error appears. The dialogs are static calls, so this probably needs a driven user interface or a manual check.

@@ -121,7 +121,9 @@
 
     /**
      * absoluteStereo 1 stores "true" and 2 stores "false"; any other nonzero value also stores
-     * "true". SQL and other errors are shown in a dialog and not rethrown, which ends the loop.
+     * "true". SQL and other errors are shown in a dialog and not rethrown. When a table fails and
+     * others are left, the user chooses whether to go on with them. A failure after a cancel
+     * request ends the loop.
      */
     public static void regenerateTables(String[] tableNames, ConnectionHandler conh, 
             boolean changeStandardization, String standardizationConfig, int absoluteStereo, JFrame parent) {
@@ -141,6 +143,7 @@
                     parent.setEnabled(false);
                 }
                 boolean canceled = false;
+                Throwable failure = null;
                 try {
                     // 0 leaves the table's stereo setting unchanged
                     if (absoluteStereo != 0) {
@@ -158,12 +161,25 @@
                         canceled = true;
                     }
                 }
+                catch (Throwable ex) {
+                    // Only recorded here, so that the frame and progress window are reset before
+                    // the error appears.
+                    failure = ex;
+                    canceled = progress.isCanceled();
+                }
                 finally {
                     if (parent != null) {
                         parent.setCursor(prevCursor);
                         parent.setEnabled(true);
                     }
                     progress.close();
+                }
+                if (failure != null) {
+                    showFailure(parent, failure);
+                    int remaining = tableNames.length - x - 1;
+                    if (canceled || !confirmContinue(parent, tableName, remaining)) {
+                        return;
+                    }
                 }
                 if (canceled) {
                     MessageDialog.showMessage(parent, "Regeneration cancelled");
@@ -173,10 +189,7 @@
                 }            
             }
         }
-        catch (SQLException ex) {
-            MessageDialog.showSQLMessage(parent, ex);
-            return;
-        }
+        // Errors of a single table are handled in the loop; this is for anything around it.
         catch (Throwable ex) {
             MessageDialog.showErrorMessage(parent, ex);
             return;
@@ -187,6 +200,29 @@
                 parent.getJMenuBar().setEnabled(true);
             }
         }
+    }
+
+    private static void showFailure(JFrame parent, Throwable failure) {
+        if (failure instanceof SQLException) {
+            MessageDialog.showSQLMessage(parent, (SQLException)failure);
+        }
+        else {
+            MessageDialog.showErrorMessage(parent, failure);
+        }
+    }
+
+    /**
+     * Asks whether to go on after tableName failed. Returns false without asking if no table
+     * remains; closing the dialog counts as No.
+     */
+    private static boolean confirmContinue(JFrame parent, String tableName, int remaining) {
+        if (remaining == 0) {
+            return false;
+        }
+        String msg = "Table \"" + tableName + "\" could not be regenerated.\n" +
+            "Continue with the remaining " + remaining + " table(s) ?";
+        return JOptionPane.showConfirmDialog(parent, msg, "", 
+            JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
     }
 
     private TransferDialogData selectTable(Vector tables) {
